When the scanner screen switches from the camera to the scan hints or the empty box, the camera keeps running. Its preview and image analysis stay bound to the lifecycle owner, so codes are still read and reported behind the hints, and a lit torch has no reason to go out. The camera should run only while the camera content is on screen. Leaving it must release the camera, even if camera start-up has not finished, and late scan results must be ignored. If the lifecycle owner changes, the camera should follow the new one. Torch toggling must not restart the camera.

The screen shows one of three things: an empty box, the scan hints, or the camera. CameraContent is the camera case, and it starts the camera from inside the AndroidView factory. The factory creates a PreviewView, waits for the ProcessCameraProvider, and then calls bindToLifecycle with a preview and an ImageAnalysis. Nothing in that code runs when CameraContent leaves the composition, so start-up has no matching release.

The lifecycle owner does not cover this gap. bindToLifecycle opens and closes the camera with the owner, and LocalLifecycleOwner is normally the activity or a navigation entry. Switching from the camera to the hints changes only what is composed inside that owner, which stays started. CameraX therefore still regards both use cases as active, although the view that displayed the preview is gone.

The consequence is more than wasted battery. The ImageAnalysis still passes frames to the CodeAnalyser, which holds onCodeDetected and onScanCodeFailure. A user who reads the hints while the phone happens to point at a barcode can trigger a scan result, or a failure, from a camera that is no longer displayed. These callbacks probably end in navigation, so the user could be moved off the hints without having done anything.

Take a concrete sequence with isTorchOn true and the hints opened after the camera is bound. Under the present lines, camera.value held a Camera, and neither unbindAll nor enableTorch(false) is called on the way out. If the analyser then decodes "4006381333931", it calls onCodeDetected("4006381333931") while the hints are displayed. Under the new lines, leaving CameraContent clears the analyser and unbinds both use cases. Should that same code still arrive from a frame already being decoded, it is dropped.

The second sequence is a fast exit. ProcessCameraProvider.getInstance returns a future, and its listener runs later on the main executor. If CameraContent leaves the composition before the listener runs, the present listener still binds the camera, for a view nobody displays. The new listener checks isDisposed first and does nothing in that case, so the camera is never opened.

The natural tool is DisposableEffect, because its onDispose block runs both when the call leaves the composition and when a key changes. I put it in a composable called rememberBoundCamera, which returns the bound Camera or null. CameraContent then reads as three steps: create the view, bind the camera to it, and apply the torch. The returned value is backed by Compose state, so CameraContent recomposes once the binding completes.

A smaller alternative would be to leave the factory as it is and add a DisposableEffect that only calls unbindAll. That handles the simple exit but not the fast one, since the listener in the factory would not know that the content has gone. AndroidView's own release hook is another possibility, but it depends on the Compose version in use and would not react to a new lifecycle owner. Keeping start and release in one effect lets them share their local variables.

The release unbinds the two use cases by reference and does not call unbindAll. The provider is shared by the whole process, and during a transition a second camera content could already have bound its own use cases before the first one is disposed. An unbindAll in the first one's onDispose would then switch off the second one's camera. Unbinding use cases that are no longer bound is harmless, so the specific call is safe in either order. The unbindAll before binding stays, because it still clears whatever was bound earlier.

The choice of keys matters because the torch flag lives in the same state object as the scan format. If I keyed the effect on state, every torch toggle would close and reopen the camera. I key it on lifecycleOwner and previewView only. The analyser therefore keeps the format and callbacks of the composition that started the effect, which matches what the factory does today. A new lifecycle owner now causes a release and a fresh bind, whereas the present factory would stay with the old owner.

The PreviewView has to exist before the effect can use it, so it moves out of the factory into a remember call in CameraContent, and the factory simply returns it. The AndroidView is emitted unconditionally inside the Box, so the view is attached to one parent only. When the content leaves and comes back, remember starts over and a new PreviewView is created, just as the factory creates one today.

The torch effect keeps its logic. It is keyed on isTorchOn and the camera, and it calls enableTorch only when the camera is not null. When the user returns from the hints, the camera is null at first and becomes non-null after binding, so the effect applies whatever flag the new state carries. The torch does not need to be switched off explicitly on exit, because CameraX closes the camera device once no use case is bound, and the light goes out with it.

Clearing the analyser and unbinding stop new frames, but they cannot recall a frame that is already being processed. Decoding in CodeAnalyser is probably asynchronous, so a result can arrive after onDispose. For that reason I wrap both callbacks in functions that check isDisposed. The disposal and the provider listener both run on the main thread, and the analyser is given the main executor, so a plain local variable should be enough. It would need another look if CodeAnalyser reported from a different thread.

Failures while starting the camera behave as they do now. If providerFuture.get() or bindToLifecycle throws, the exception still leaves the listener on the main executor, and I do not want to mix a new error path into a lifetime fix. The back camera selector and the KEEP_ONLY_LATEST strategy also stay the same.

A test should pin down the lifetime from the outside. With a fake or test camera configuration, it should show the camera content, wait for the binding, switch to the hints, and assert that the provider no longer reports the preview or the analysis as bound. A second case should leave before the provider future completes and assert that nothing is bound afterwards. A third should toggle the torch and check that the same use cases remain bound. It is also worth checking on a device that the preview returns after going to the hints and back, because that path now involves a full release and a new bind.

@@ -2,8 +2,9 @@
  * Compose scanner screen that asks for the camera permission, then shows whichever of three states
  * the view model's scannerState holds: an empty box, the scan hints, or the camera. Scanner events
  * are collected in one effect and become the caller's navigation and dialog callbacks.
- * CameraContent binds a CameraX preview and an image analyser to the lifecycle owner, and it keeps
- * the bound Camera in state so the torch can follow the view model's flag.
+ * CameraContent shows the preview and lets the torch follow the view model's flag. The CameraX
+ * preview and image analyser are bound to the lifecycle owner by rememberBoundCamera, which releases
+ * them again as soon as the camera content leaves the composition.
  */
 package de.lorvivex.bitone.codescanner.ui
 
@@ -27,11 +28,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,6 +124,69 @@
     }
 }
 
+/**
+ * Keeps the camera preview and the CodeAnalyser bound for as long as this call stays in the
+ * composition. Returns the bound Camera, or null while none is bound.
+ */
+@Composable
+private fun rememberBoundCamera(
+    state: ScannerState.Initialized,
+    previewView: PreviewView,
+    onCodeDetected: (String) -> Unit,
+    onScanCodeFailure: () -> Unit,
+): Camera? {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Not keyed on the state, so a torch toggle does not rebind the camera. The analyser keeps the
+    // format and callbacks of the composition that started the effect.
+    DisposableEffect(lifecycleOwner, previewView) {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        var isDisposed = false
+        var releaseUseCases: (() -> Unit)? = null
+        // A frame that is still being decoded on disposal may report late; its result is dropped.
+        val deliverCode: (String) -> Unit = { code -> if (!isDisposed) onCodeDetected(code) }
+        val deliverFailure: () -> Unit = { if (!isDisposed) onScanCodeFailure() }
+        val providerFuture = ProcessCameraProvider.getInstance(context)
+        providerFuture.addListener({
+            // The content may be gone before the provider is ready; the camera then stays closed.
+            if (!isDisposed) {
+                val provider = providerFuture.get()
+                val preview = Preview.Builder().build().also {
+                    it.setSurfaceProvider(previewView.surfaceProvider)
+                }
+                // KEEP_ONLY_LATEST drops older frames while the analyser is still busy, so it
+                // always sees the newest frame.
+                val analysis = ImageAnalysis.Builder()
+                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                    .build()
+                analysis.setAnalyzer(
+                    mainExecutor,
+                    CodeAnalyser(state.scannerInformation.format, deliverCode, deliverFailure)
+                )
+                // Any earlier use cases of the process-wide provider are released before this
+                // preview and analysis are bound.
+                provider.unbindAll()
+                camera = provider.bindToLifecycle(
+                    lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+                )
+                // Unbinds only these two use cases, because another screen may have bound its own
+                // to the shared provider by the time this effect is disposed.
+                releaseUseCases = {
+                    analysis.clearAnalyzer()
+                    provider.unbind(preview, analysis)
+                }
+            }
+        }, mainExecutor)
+        onDispose {
+            isDisposed = true
+            releaseUseCases?.invoke()
+            camera = null
+        }
+    }
+    return camera
+}
+
 @Composable
 private fun CameraContent(
     state: ScannerState.Initialized,
@@ -130,48 +196,19 @@
     onToggleTorch: () -> Unit,
 ) {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
     val information = state.scannerInformation
-    // Holds the bound Camera, which stays null until the provider listener below has bound it.
-    val camera = remember { mutableStateOf<Camera?>(null) }
+    // Created here rather than in the AndroidView factory, because the camera binding needs it too.
+    val previewView = remember { PreviewView(context) }
+    val camera = rememberBoundCamera(state, previewView, onCodeDetected, onScanCodeFailure)
     // Keyed on both the torch flag and the camera, so a toggle made before binding is applied once
     // the camera exists. While the camera is null, this does nothing.
-    LaunchedEffect(information.isTorchOn, camera.value) {
-        camera.value?.cameraControl?.enableTorch(information.isTorchOn)
+    LaunchedEffect(information.isTorchOn, camera) {
+        camera?.cameraControl?.enableTorch(information.isTorchOn)
     }
     Box(Modifier.fillMaxSize()) {
-        // The factory runs only when the view is first created, so the analyser keeps the format
-        // and callbacks of that composition.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = { viewContext ->
-                val previewView = PreviewView(viewContext)
-                val providerFuture = ProcessCameraProvider.getInstance(viewContext)
-                providerFuture.addListener({
-                    val provider = providerFuture.get()
-                    val preview = Preview.Builder().build().also {
-                        it.setSurfaceProvider(previewView.surfaceProvider)
-                    }
-                    // KEEP_ONLY_LATEST drops older frames while the analyser is still busy, so it
-                    // always sees the newest frame.
-                    val analysis = ImageAnalysis.Builder()
-                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                        .build()
-                    analysis.setAnalyzer(
-                        ContextCompat.getMainExecutor(viewContext),
-                        CodeAnalyser(information.format, onCodeDetected, onScanCodeFailure)
-                    )
-                    // Any earlier use cases of the process-wide provider are released before this
-                    // preview and analysis are bound.
-                    provider.unbindAll()
-                    // Binding to the lifecycle owner opens and closes the camera with it, and
-                    // setting camera.value triggers the torch effect above.
-                    camera.value = provider.bindToLifecycle(
-                        lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
-                    )
-                }, ContextCompat.getMainExecutor(context))
-                previewView
-            },
+            factory = { previewView },
         )
         Column(
             modifier = Modifier
